Tapping the empty state always reloads the page, just like tapping the error state. For many pages an empty result is a final answer: reloading gives the same empty list, flashes the loading spinner and sends another request for nothing. The empty state also shows no retry hint, so a tap there has a surprising effect.

Pages should be able to make the empty state ignore taps while the error state keeps retrying. Pages that set nothing must behave exactly as today. The choice should take effect at once, even while the empty state is already on screen.

The empty and error states share one tip area, `empty_tip_layout`. `stateView()` gives it a single click listener, and that listener only bails out in two cases: while `mState` is `STATE_LOADING`, or when there is no `mRetryListener`. In every other case it calls `showLoading()` and then `mRetryListener.retry()`. So a tap on the empty state always retries. The comment in `showState` already admits the mismatch: `empty_retry_text` is shown only for `STATE_ERROR`, "although a tap retries on the empty state too". The page hints at a retry only on errors, yet it retries on both.

I want a per-instance switch, `mRetryOnEmpty`. It defaults to true, so current callers keep their behaviour. The base activity, fragment and dialog fragment build an `EmptyLayout` and install a retry listener, and they expect exactly today's behaviour. They keep getting it unless a page calls the new public setter, `setRetryOnEmpty(boolean)`. It sits next to `setmRetryListener`, because both configure how taps are handled.

When the switch is off, an empty-state tap should be ignored in two ways. First, the click listener returns early when `mState == STATE_EMPTY && !mRetryOnEmpty`. Second, in `showState` the tip layout is made clickable only for `STATE_ERROR` or when `mRetryOnEmpty` is true. The clickable flag stops the pressed-state feedback and keeps the view out of touch handling. The listener guard still matters, because a click can also reach the view through accessibility's `performClick` even when the view is not clickable.

I considered removing the listener when the state is empty and setting it again for errors. That would spread listener setup across `showState`, while today it lives in one place in `stateView()`. Toggling `setClickable` on the same view is cheaper and keeps the listener in one place. It also works well because `setOnClickListener` has already made the view clickable once, so each empty or error `showState` call simply overwrites the flag with the correct value. I also considered showing the retry hint on the empty state when retries are on. That would change what every existing page shows, so I leave `empty_retry_text` as it is.

The setter needs to handle the case where the empty state is already on screen. If `mStateView` exists and `mState == STATE_EMPTY`, the setter updates the tip layout's clickable flag immediately. If the state view has not been inflated yet, there is nothing to update. The next `showState` reads the field anyway.

Here is an example. Take a page that calls `setRetryOnEmpty(false)`, then `showEmpty(res, "无数据")`, and the user taps. Today the tap calls `showLoading()` and `retry()`, so the spinner appears and a new request starts. With the switch off, the tip layout is not clickable and the listener would return anyway, so the empty state stays and `mState` remains `STATE_EMPTY`. If the same page later calls `showError(...)`, the tip layout becomes clickable again and a tap retries as before. A page that never calls the setter gets `setClickable(true)` for both states, so it behaves exactly as today.

Loading hides the tip layout entirely, so its clickable flag does not matter in that state. It gets its value again on the next empty or error call. The order also stays right when the user taps an error state while `mRetryOnEmpty` is off. `showLoading()` runs first, so `mState` is `STATE_LOADING` by the time `retry()` runs. If the reload then ends empty, the caller's `showEmpty` makes the area non-clickable.

Two comments need updating: the class doc sentence that says a tap on the empty or error state shows loading, and the comment in `showState` about the retry text. A test should check that with the switch off, tapping the empty state neither changes `isShowEmpty()` nor calls the listener. It should check that the error state still retries. It should check that turning the switch off while empty is showing takes effect immediately. It should also check that the default still retries on empty.

@@ -26,8 +26,8 @@
  * given at construction: with relativeWho 1 (the default of the base classes) it is put into the
  * content's parent with the content's own layout params and the content is hidden meanwhile; with
  * any other value it is laid over the content inside it (the content must then be a ViewGroup).
- * A new EmptyLayout shows the content; a tap on the empty or error state shows loading and calls
- * the retry listener.
+ * A new EmptyLayout shows the content; a tap on the error state, and on the empty state unless
+ * setRetryOnEmpty(false) was called, shows loading and calls the retry listener.
  */
 public class EmptyLayout {
 
@@ -57,6 +57,11 @@
     private boolean mAttachPosted = false;
     private boolean mWhiteBg = true;
     private int mDefaultColor = Color.TRANSPARENT;
+    /**
+     * Whether a tap on the empty state retries like a tap on the error state. On by default;
+     * pages whose empty state would not change on reload turn it off.
+     */
+    private boolean mRetryOnEmpty = true;
     private onRetryListener mRetryListener;
 
     public EmptyLayout(Context context, View contentView, int relativeWho) {
@@ -67,6 +72,18 @@
 
     public void setmRetryListener(onRetryListener listener) {
         mRetryListener = listener;
+    }
+
+    /**
+     * Lets a tap on the empty state retry (the default) or makes the empty state ignore taps.
+     * The error state always retries.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+        // The empty state may be showing already; its tap area follows the new setting at once.
+        if (mStateView != null && mState == STATE_EMPTY) {
+            mStateView.findViewById(R.id.empty_tip_layout).setClickable(retryOnEmpty);
+        }
     }
 
     /** White background (dark text) when true; otherwise the default colour with light text. */
@@ -138,9 +155,10 @@
                 img.setVisibility(View.GONE);
             }
             ((TextView) stateView.findViewById(R.id.empty_tip_text)).setText(text == null ? "" : text);
-            // empty_retry_text shows only for errors, although a tap retries on the empty state
-            // too.
+            // empty_retry_text shows only for errors; the empty state takes taps only while
+            // mRetryOnEmpty is on, although it shows no retry hint.
             stateView.findViewById(R.id.empty_retry_text).setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+            stateView.findViewById(R.id.empty_tip_layout).setClickable(state == STATE_ERROR || mRetryOnEmpty);
         }
         stateView.setVisibility(View.VISIBLE);
         // mState is set before hideContent, which returns early in STATE_CONTENT.
@@ -180,6 +198,11 @@
                 // Taps while loading or with no listener do nothing, so one tap cannot start a
                 // second retry during loading.
                 if (mState == STATE_LOADING || mRetryListener == null) {
+                    return;
+                }
+                // An empty state set not to retry ignores taps, also ones that reach the view
+                // through accessibility although it is not clickable.
+                if (mState == STATE_EMPTY && !mRetryOnEmpty) {
                     return;
                 }
                 showLoading();
